A video whose offset carries a decimal part, such as "12.5" or even "30.0", is treated as having no offset at all: the value silently becomes 0. Offsets like these should count, rounded to the nearest whole number with halves going away from zero, so the video keeps its intended shift. Whole-number offsets must give what they give today, and unusable or out-of-range values must still give 0.

getOffsetAsInt hands the offset text straight to Integer.parseInt, which takes whole numbers only. A decimal point makes it throw NumberFormatException, and the catch block turns that into 0. So "30" gives -30, while "30.0", the same quantity, gives 0, which a caller cannot tell apart from a real zero offset. The text probably comes from JSON, where a number can perfectly well be written with a fraction, so I want the method to understand that form instead of discarding it. Whether the backend sends such values today still has to be checked.

The return type is int and callers rely on it, so a fraction has to be rounded somewhere. I prefer rounding to the nearest whole number over cutting the fraction off, because cutting would make "0.9" vanish into 0, the very loss I am trying to remove. With HALF_UP, ties move away from zero, so positive and negative offsets behave as mirror images: "12.5" becomes 13 and returns -13, where it returns 0 now, and "-12.5" returns 13.

Switching to Double.parseDouble would be shorter, but it also accepts things like "NaN", "30f" and surrounding spaces, which give 0 at present and should go on doing so. Instead I let only an optional sign, digits, a point and more digits through to BigDecimal. Any other text goes to Integer.parseInt untouched, so whole numbers follow the same route as before and "abc" still ends in the catch block. Exponent forms such as "3e1" and incomplete ones such as "30." or ".5" also stay at 0. Leaving exponents out has a second benefit: BigDecimal never has to expand an enormous power of ten while rounding.

The rounded value goes back to plain text and through the existing Integer.parseInt call. That looks like a detour compared with intValueExact, but intValueExact signals overflow with ArithmeticException, which the present catch does not cover. Going through parseInt keeps one range rule and one failure path. "3000000000.5" therefore gives 0, just as "3000000000" does, and "2147483647.5" gives 0 too, because rounding pushes it one past the int limit. The sign flip stays where it is, after parsing.

The comment on getOffsetAsInt needs to describe the rounding and state which texts still give 0. A test should pin "30" to -30 and "-15" to 15 as unchanged, then "30.0" to -30, "12.4" to -12, "12.5" to -13 and "-12.5" to 13. It should also hold null, empty text, "abc", "3e1" and "2147483647.5" at 0, since the boundary between accepted and rejected text is the part most easily loosened by accident later.

@@ -16,8 +16,16 @@
 import io.velbetia.gamechanger.videos2.data.models.ImageHolderDeserializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Attributes implements Serializable {
+
+  /**
+   * Matches a number with digits on both sides of a decimal point, such as "12.5" or "-3.0".
+   * Exponents are left out on purpose.
+   */
+  private static final String DECIMAL_NUMBER = "[+-]?[0-9]+\\.[0-9]+";
 
   /**
    * A fixed ID keeps previously serialized instances readable after compatible changes to the
@@ -302,13 +310,25 @@
   }
 
   /**
-   * Parses the offset text and flips its sign: "30" gives -30 and "-15" gives 15. Null, empty or
-   * non-numeric text, or a number beyond int range such as "3000000000", all give 0.
+   * Rounds text with a decimal part to the nearest whole number, halves away from zero, so "12.5"
+   * gives "13" and "-12.5" gives "-13". Any other text is returned as it is.
+   */
+  private static String roundToWholeNumber(String number) {
+    if (!number.matches(DECIMAL_NUMBER)) {
+      return number;
+    }
+    return new BigDecimal(number).setScale(0, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
+   * Parses the offset text, rounds any decimal part and flips the sign: "30" gives -30, "-15"
+   * gives 15 and "12.5" gives -13. Null, empty or non-numeric text, exponent forms such as "3e1",
+   * or a number beyond int range such as "3000000000", all give 0.
    */
   public int getOffsetAsInt() {
     if (offset != null && !offset.isEmpty()) {
       try {
-        int offsetInt = Integer.parseInt(offset);
+        int offsetInt = Integer.parseInt(roundToWholeNumber(offset));
         return offsetInt * -1;
       } catch (NumberFormatException nfe) {
         return 0;
